The depth limit check only works when every configured initial path is an absolute path with no "." or ".." parts. A seed written relative to the connector's working directory, such as "data" or "./data", never matches the absolute item paths. Every item is then rejected as invalid-item, and the depth limit turns into "crawl nothing". Relative seeds, and seeds with dot components, should be accepted. They should be resolved against the process working directory and measured by their real location, so operators get the depth limit they configured. Absolute seeds must behave exactly as they do today.

Today `validate` looks for the seed that contains the item by calling `isUnder`. That method compares `Paths.get(itemPath)` against `Paths.get(initialPath)` with `Path.startsWith`. The deepest matching seed then supplies the base name count, and the item's name count minus that base is compared with `maxDepth`. Everything works on the raw strings as parsed, with no resolution at all.

This breaks down once a seed is not written as a clean absolute path. `Path.startsWith` between an absolute path and a relative one is always false. Take the seed "data" with the connector running in /srv. The item /srv/data/a/b.txt is not under it, so `parent` is empty, the warning is logged, and the result is invalid-item. The same happens with "./data", which keeps "." as a name component. A seed like "/srv/./data" fails too, because "." is compared as if it were a directory name. So a reasonable config silently rejects every item. Dot components also distort depth: even where such a seed did match, each "." or ".." would add to `parentDepth` and skew the result.

What I want is a single notion of what a seed path means: its absolute, normalized form. `toAbsolutePath()` resolves a relative seed against the working directory of the process. That is the most natural reading of a relative path in a local file system connector, and it is probably what the crawler does when it opens the seed. `normalize()` then folds away "." and "..". The seed "data" in /srv becomes /srv/data, "./data" becomes /srv/data, and "../data" becomes /data. For a seed that is already absolute and clean, both calls return an equal path. So every existing absolute config keeps its current behavior. The test that builds the validator over an absolute root and expects the root and root/a.txt to be valid still holds.

For item paths I only call `toAbsolutePath()`. Items come from the file system walk and are probably already absolute and canonical, so for them this is a no-op. It just guarantees that a relative item path is resolved against the same working directory as the seeds. I deliberately do not normalize item paths. The request is about how operators write seeds, and changing how item paths are read is a different question I don't want to fold into this one.

I put this into two small static helpers, one for seeds and one for items. Three places need the seed form: the `isUnder` filter, the comparator that picks the deepest seed, and the `parentDepth` computation. All three have to agree. Otherwise the filter could accept a seed by its resolved form while the depth is measured from the raw string, which would reintroduce the miscount. A helper makes that agreement structural. `itemDepth` likewise goes through the item helper, so the subtraction works on the same kind of paths that `startsWith` compared. The helpers need `java.nio.file.Path` as their return type, which is a new import.

I considered resolving the seeds once in the constructor and storing a list of `Path`. But a seed that cannot be parsed would then throw from the constructor. Today such a seed is simply treated as matching nothing, because `isUnder` swallows the `InvalidPathException`. Keeping the resolution per call preserves that. The comparator only ever sees seeds that already passed `isUnder`, so it cannot hit an unparseable one. In the try block, `InvalidPathException` is still caught and still yields invalid-item. The `initialPaths` field also stays as configured, so the warning text still prints the seeds the operator wrote.

Now the examples, with maxDepth 2 and working directory /srv. Seed "data" with item /srv/data/a/b.txt currently gives invalid-item. With the change, the seed resolves to /srv/data with two names and the item has four, so the depth is 2 and the item passes. Item /srv/data/a/b/c.txt has depth 3 and gets too-deep. Seed "/srv/./data" currently also gives invalid-item. Now it normalizes to /srv/data, and the results are the same as above. Seed "/data" with item /data/a/b.txt gives depth 2 before and after.

Two edge cases remain. First, two seeds like "data" and "/srv/data" now resolve to the same path. They tie in the comparator, but whichever wins yields the same depth. Second, a seed of "/" or one that normalizes to the root has zero names, so an item's depth equals its own name count, which matches today's handling of "/". The header comment and the matching comment in `validate` need a sentence about relative seeds, and the worked example should show one.

A test should pin down that a relative seed matches items under the working directory with the right depth. For that it can build the seed from `Paths.get("").toAbsolutePath()` to stay portable. It should also check that a seed with a "." component gives the same result as its clean form, and that the existing absolute-root cases stay valid.

@@ -2,7 +2,9 @@
  * Rejects FSFile items nested deeper below their seed path than the configured maxDepth. validate
  * picks the configured initial path that contains the item and counts the path name components of
  * both. It then compares the difference with maxDepth. Items outside every seed, or with paths
- * that cannot be parsed, get invalid-item.
+ * that cannot be parsed, get invalid-item. Relative seeds such as "data" or "./data" are resolved
+ * against the working directory of the connector process, and "." and ".." components in seeds
+ * are folded away before matching and counting.
  */
 package com.ixsadex.connector.plugins.localfs.validation;
 
@@ -12,6 +14,7 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.FetchInputValidationResult;
 
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
@@ -44,9 +47,10 @@
 
     String itemPath = item.getPath();
     // Seeds are matched by whole path components, so "/data" does not match "/data2/x". When several
-    // seeds match, the deepest one is used as the depth base.
+    // seeds match, the deepest one is used as the depth base. Seeds are compared in their resolved,
+    // normalized form, so a relative seed matches absolute item paths below the working directory.
     Optional<String> parent = this.initialPaths.stream().filter(initialPath -> isUnder(itemPath, initialPath))
-            .max(Comparator.comparingInt(initialPath -> Paths.get(initialPath).getNameCount()));
+            .max(Comparator.comparingInt(initialPath -> toSeedPath(initialPath).getNameCount()));
     // An item under none of the seeds cannot have a depth measured, so it is rejected rather than
     // allowed.
     if (!parent.isPresent()) {
@@ -56,11 +60,12 @@
     }
 
     try {
-      final int parentDepth = Paths.get(parent.get()).getNameCount();
-      final int itemDepth = Paths.get(itemPath).getNameCount();
+      final int parentDepth = toSeedPath(parent.get()).getNameCount();
+      final int itemDepth = toItemPath(itemPath).getNameCount();
 
       // Example: seed /data has 1 name and item /data/a/b.txt has 3, giving depth 2, which passes
-      // when maxDepth is 2 or more; the seed itself has depth 0.
+      // when maxDepth is 2 or more; the seed itself has depth 0. A relative seed "data" with the
+      // working directory /srv resolves to /srv/data (2 names), so /srv/data/a/b.txt also has depth 2.
       final int finalDepth = itemDepth - parentDepth;
 
       return finalDepth <= properties.maxDepth() ? builder.build()
@@ -75,9 +80,28 @@
     try {
       // Path.startsWith compares whole name components, and a path that cannot be parsed counts as
       // not under the seed instead of throwing.
-      return Paths.get(itemPath).startsWith(Paths.get(initialPath));
+      return toItemPath(itemPath).startsWith(toSeedPath(initialPath));
     } catch (InvalidPathException e) {
       return false;
     }
   }
+
+  /**
+   * Turns a configured seed into the form items are compared against. A relative seed such as
+   * "data" or "./data" is resolved against the working directory of the connector process, and
+   * "." and ".." components are folded away so that they neither block matching nor count as
+   * extra depth. Absolute seeds without such components come back unchanged.
+   */
+  private static Path toSeedPath(String initialPath) {
+    return Paths.get(initialPath).toAbsolutePath().normalize();
+  }
+
+  /**
+   * Turns an item path into the form compared against seeds. A relative item path is resolved
+   * against the same working directory as relative seeds; absolute item paths are used as they
+   * are.
+   */
+  private static Path toItemPath(String path) {
+    return Paths.get(path).toAbsolutePath();
+  }
 }
